Make the map on the property page usable for browsing. Today any touch that ends on the map opens the surrounding facilities screen, so a drag, pinch or double tap throws the user off the page as soon as they look around. Only a deliberate single tap should open that screen, still with the transit category, and a brief wait to rule out a double tap is fine. A long hold should not open it. A two-finger gesture should stay with the map if the page around it scrolls. After browsing, tapping the address should bring the map back to the property as first shown.

The touch listener on houseMapView looks at a single thing, whether event.action equals MotionEvent.ACTION_UP. When it does, the listener builds the transit category and calls toDetail. It then returns false, so the MapView still receives the event and can pan or zoom. The two halves work against each other: the map is allowed to move, but the end of every movement opens another screen.

The cause is that ACTION_UP only says that the last finger has left the screen. It carries nothing about how far the finger travelled, how long it stayed down, or whether a second finger took part. Every gesture that is not cancelled ends with it, so the condition cannot tell a tap from anything else. The decision has to rest on the whole sequence of events from ACTION_DOWN onwards.

Take a finger that goes down at x 200, y 300, slides to x 320, y 300 and lifts. Under the present lines the moves are ignored, the ACTION_UP matches, and toDetail runs with the transit category. With the new listener, the 120 pixel slide is well beyond the touch slop on ordinary screen densities, so the gesture counts as a scroll. The map pans and nothing opens.

A pinch shows the same fault in another way. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP and ACTION_UP, and the present condition fires on the last of these. With the new listener, the second pointer cancels the pending tap inside the detector, so the final ACTION_UP has no effect on navigation. A finger that goes down and lifts at 200, 300 without moving is still a tap, and it still reaches toDetail with the same fields and the transit category.

I could store the down position and compare distances by hand, but then I would also need the slop, the long-press timeout, the pointer count and the double-tap window. Android's GestureDetector already handles all of these with the platform's own thresholds. The map SDK's click callback is another candidate. However, I would then have to find out how it treats taps on the marker and its bubble, whereas a touch listener sees every touch on the view, as the present one does.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. A double tap is a common way to zoom a map, and onSingleTapUp would open the facilities screen on the first of the two taps. The confirmed callback waits until the double-tap timeout has passed without a second tap. The price is a short delay, a fraction of a second, before the screen opens, and I accept it because the alternative breaks a browsing gesture.

That delay creates a new situation, because the callback arrives from a posted message and no longer from inside the touch event. In the meantime the user may have pressed back, tapped a category row or switched to another fragment. The callback therefore does nothing unless the fragment is resumed and not hidden. This keeps a late tap from opening a screen on top of one the user has just chosen, or from reaching toDetail without an activity.

A long hold also changes. Today, holding a finger still for two seconds and lifting it opens the facilities screen. The detector treats that as a long press and never confirms a tap, so nothing opens. I think this is right for a map, where a hold is often a hesitant start of a drag, but it is a visible difference and belongs in the request.

The property page probably places this fragment inside a scrolling container, which still has to be checked in the layouts. Such a container can take over a gesture once it sees enough vertical movement, and that would cut a pinch short. On ACTION_POINTER_DOWN the listener therefore asks the parent not to intercept. I do not ask for this on the first finger, because a tall map would then trap users who only want to scroll past it. The framework clears the request at the next ACTION_DOWN, so nothing has to be reset by hand.

Once the map can really be browsed, a user can lose the property. The present load callback calls moveCamera to newLatLng once, and nothing in that place offers a way back. The address text names the same spot as the marker, so tapping it is a natural way to return, and it needs no new layout or string. I attach that click in the load callback, since before loading there is no meaningful camera to return to.

Returning should undo the zoom and any tilt or rotation as well as the pan. CameraUpdateFactory.newLatLng only changes the centre, so reusing it would leave a zoomed-out map zoomed out. I read the camera position in the load callback and combine its zoom, tilt and bearing with the marker's coordinates. Suppose the property is at 24.495413, 118.131554, the map loads at zoom 15, and the user drags away and zooms out to 9. Today the map stays at 9 wherever it was left, while after the change a tap on the address animates it to those coordinates at zoom 15.

The same click calls showInfoWindow on the marker again, because the bubble may have been closed while the user was exploring. The initial moveCamera call stays as it is, so the first view of the map is the same. The address view is looked up null-safely, because the load callback is asynchronous and the fragment may have no view by then. One point to check in the layout is whether house_address sits in a row that some screens hide, since the way back would be missing there.

The secondhand detail screens create the fragment with its no-argument constructor, and that keeps working because everything new is private to the class. The listener still returns false in every case, so the MapView keeps handling the events itself. The file's header comment says that any finished touch on the map calls toDetail, which would become false, so it has to describe the confirmed tap and the address tap.

A test should feed event sequences to the map view and pin down which of them navigate. One stationary tap should open SurroundingFacilitiesActivity exactly once, with the transit category, after the double-tap timeout. A drag, a pinch, a double tap and a long hold should open nothing, and neither should a tap whose fragment is paused before the timeout ends. A second check should move and zoom the camera, click the address, and expect the centre, zoom, tilt and bearing from the time of loading.

@@ -2,14 +2,17 @@
  * Shows one property's location on a Tencent map and sends taps to a surrounding-facilities
  * screen. initView copies the location, id, name, cover and address from the fragment arguments
  * into the fields. initMap then places a marker with an address bubble once the map has loaded.
- * Each category row, the more link and any finished touch on the map call toDetail with the
- * current fields and a category string, which opens SurroundingFacilitiesActivity. The lifecycle
+ * Each category row, the more link and a confirmed single tap on the map call toDetail with the
+ * current fields and a category string, which opens SurroundingFacilitiesActivity. Drags, pinches,
+ * double taps and long presses only browse the map, and a tap on the address brings the camera
+ * back to the property. The lifecycle
  * overrides pass start, resume, pause, stop and destroy on to the MapView, finding it in the
  * fragment view each time.
  */
 package com.gallebex.house.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -108,18 +112,10 @@
             toDetail(latLng, type, address, name, itemId, cover)
         }
 
-        requireView().findViewById<MapView>(R.id.houseMapView)
-            .setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP opens the page, so a drag or pinch that ends on the map also
-                    // opens it, with the transit category.
-                    val type: String = StringUtils.getString(R.string.transit)
-                    toDetail(latLng, type, address, name, itemId, cover)
-                }
-                // Returning false leaves the event unconsumed, so the map still handles panning
-                // and zooming.
-                false
-            }
+        // A single tap opens the page with the transit category; every other gesture is left to
+        // the map.
+        val mapView = requireView().findViewById<MapView>(R.id.houseMapView)
+        mapView.setOnTouchListener(MapTouchListener(mapView))
 
 
     }
@@ -157,7 +153,23 @@
 
             // Opens the bubble at once, then centres the camera on the marker without animation.
             marker.showInfoWindow()
+            // Read before the move: newLatLng changes only the centre, so zoom, tilt and bearing
+            // are the ones the user first sees.
+            val loadedCamera = tencentMap.cameraPosition
+            val homeCamera = CameraPosition(
+                newLatLng,
+                loadedCamera.zoom,
+                loadedCamera.tilt,
+                loadedCamera.bearing
+            )
             tencentMap.moveCamera(CameraUpdateFactory.newLatLng(newLatLng))
+
+            // Tapping the address undoes any panning, zooming or rotating and shows the bubble
+            // again in case it was closed meanwhile.
+            view?.findViewById<TextView>(R.id.house_address)?.setOnClickListener {
+                tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(homeCamera))
+                marker.showInfoWindow()
+            }
         }
     }
 
@@ -226,5 +238,42 @@
         ActivityManager.JumpActivity(activity, SurroundingFacilitiesActivity::class.java, map)
     }
 
+    /**
+     * Tells a single tap on the map apart from the gestures that browse it. The tap opens the
+     * surrounding facilities; drags, pinches, double taps and long presses open nothing.
+     */
+    private inner class MapTouchListener(mapView: MapView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(mapView.context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means zooming or rotating, so a scrolling parent must not take
+                // the gesture over. One finger can still scroll the page, and the next ACTION_DOWN
+                // clears this request.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            gestureDetector.onTouchEvent(event)
+            // Returning false leaves the event unconsumed, so the map still handles panning
+            // and zooming.
+            return false
+        }
+
+        /**
+         * Called only after the double-tap timeout, so the first tap of a double tap does not
+         * leave the page.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The user may have left or opened another page during the timeout.
+            if (!isResumed || isHidden) {
+                return false
+            }
+            val type: String = StringUtils.getString(R.string.transit)
+            toDetail(latLng, type, address, name, itemId, cover)
+            return true
+        }
+    }
+
 
 }
